Handing the account buttons binding a handler, or the enabled value it already holds, queues a rebind pass that changes nothing on screen. Screens that push their state repeatedly pay for that pass each time on the UI thread, and the pass itself does bookkeeping nobody uses. A pass should be requested only when a button can look different. Property observers must still hear every set, and a full invalidation must still refresh everything. It is acceptable that setting only a handler leaves nothing pending, and that repeating an enabled value no longer reapplies the register button's visibility.

The binding takes two inputs, a handler and an enabled flag, and the two matter to the views very differently. The enabled flag decides whether the register button shows. The handler decides nothing visual: the comment on setHandler itself says that executeBindings never tests bit 1 and that the handler is read only when onClick runs. Yet both setters do the same work: store the value, set a bit under the lock, notify the property and request a rebind.

Take a settled binding whose mDirtyFlags is 0 and call setHandler with a new handler. The flags become 1 and a rebind is requested. When the pass runs, it takes the lock, copies 1, clears the field, and then tests its masks. 6 and 1 is 0, and 4 and 1 is 0, so no branch that touches a view is entered. The entire pass exists to discover that it has nothing to do.

The enabled setter has a related weakness. It never compares the incoming value with the stored one. With enabled already true and the flags at 0, setEnabled(true) sets bit 2 and requests a pass. That pass finds 6 and 2 nonzero, unboxes true, computes visibility 0 and calls setVisibility with the value the register button most likely has already. A screen that pushes its full state on every refresh repeats this for no visible gain.

The pass also carries dead weight of its own. Inside the first mask 6 block the same mask is tested again, although it cannot have changed in between, and then bit 16 or bit 8 is ORed into the local flags. Only masks 4 and 6 are tested afterwards, and neither overlaps 8 or 16, so those bits influence nothing. For setEnabled(false) the local value goes from 2 to 10, and 6 and 10 is still 2. The branch only forces dirtyFlags to be a var.

For the handler, the right fix is to stop treating it as view state. setHandler stores the value and notifies property 36, and that is all. I prefer this to comparing old and new handlers and skipping only equal ones, because a different handler affects the views no more than the same one does. A comparison would still leave the wasted pass in place for every real handler change, which is exactly the case where a setter is normally called.

For the enabled flag, a comparison is what is needed, since a real change must reach the register button. The setter marks bit 2 and requests a rebind only when the stored value differs from the argument. Going from true to false still leaves the flags at 2, the pass still finds mask 6 nonzero, and the button still becomes GONE. Calling setEnabled(true) while true is stored leaves the flags at 0 and asks for nothing.

I put the comparison, the store and the bit inside one synchronized block. Today the store happens just before the lock, which is harmless because the bit is always set afterwards. Once the setter can decide to do nothing, a stale read of the old value would be a lost update rather than a spare pass. Keeping the decision under the same lock as the flags means that setters on different threads are ordered. The notification and the rebind request stay outside the lock, as they are now.

It is tempting to go further and request a rebind only when the flags were 0 before, on the theory that a pass is already on its way. I do not want to rely on that. Whether an earlier request has really scheduled something is a matter for the base class, and it probably depends on lifecycle state as well. A changed value therefore always requests a pass, and collapsing several requests into one stays the library's job.

The property notifications deserve care. Both setters call notifyPropertyChanged today regardless of whether the value is new, and somebody observing the binding could depend on that. Suppressing it for equal values would be a second behaviour change with little saving behind it, so 36 and 90 are still announced on every call. The order also holds: for a changed enabled value, the notification still comes before the rebind request.

The first bind needs checking, because a skipped setter must not leave the views unset. Construction ends with a full invalidation, as the comment on mDirtyFlags says, so the flags are 4 before any caller can set anything. If setEnabled(false) then matches the stored default and adds no bit, the first pass still sees 6 and 4 as nonzero and computes the visibility from the stored value. GuestCheckoutDialog inflates this binding through DataBindingUtil and so starts from exactly that state.

In executeBindings I fold the visibility computation into the block that applies it. With the flag bookkeeping gone, dirtyFlags can be a val, the placeholder 0 for the untaken case is unnecessary, and mask 6 is tested once. The stored enabled value is read only when it is needed, still after the flags are cleared. A setter that slips in between therefore costs at most one extra pass and never loses a value. View.VISIBLE and View.GONE replace the bare 0 and 8, which are the same integers.

Styling and listener attachment under bit 4 stay where they are. They run only on a full rebind, and skipping them on later full rebinds would save a little more, but a caller who invalidates everything may well want the styles reapplied. Visibility is still set after the styling block, so a full pass still ends with the enabled flag deciding what the register button shows.

Two effects are noticeable from outside. After a lone setHandler on a settled binding the flags stay 0, so nothing is pending and anything that listens for rebind passes probably hears of none. Also, if some code hides the register button directly, repeating the current enabled value no longer puts it back; a full invalidation, or a real change of the value, does. Both follow from not running passes that have no new input. The comments describing bit 1 and the setters have to change too, because they would otherwise describe the old bookkeeping.

A test should start from a binding whose pending work has been executed. Setting a handler should leave mDirtyFlags at 0 while an observer still receives 36, and a click should use the new handler. Repeating the stored enabled value should leave the flags at 0 and still announce 90. Flipping it should give 2 and, after a pass, GONE for false and VISIBLE for true. Finally, setting false before the first pass should still leave the register button GONE, which covers the case where the setter itself adds no bit.

@@ -1,7 +1,8 @@
 /*
- * Binds a row of three buttons to an AccountViewModel handler and a Boolean enabled flag. Setters
- * record a dirty bit and request a rebind. executeBindings then clears the bits under a lock and
- * updates only the views those bits cover. A full pass styles the buttons and attaches three
+ * Binds a row of three buttons to an AccountViewModel handler and a Boolean enabled flag. A changed
+ * enabled flag records a dirty bit and requests a rebind, while a handler is only stored for the
+ * next click. executeBindings then clears the bits under a lock and updates only the views those
+ * bits cover. A full pass styles the buttons and attaches three
  * BindingClickListener instances whose ids route every click back to onClick. onClick starts
  * either a login screen or CheckoutActivity through the handler's fragment, then tells that
  * fragment an action began.
@@ -27,9 +28,9 @@
     os: Array<Any?>
 ) : ToggleBindingBase(component, view, 0), BindingClickListener.ClickHandler2 {
     /**
-     * Bit 1 marks the handler, bit 2 the enabled flag and bit 4 a full rebind. Every read and
-     * write happens under synchronized(this), and the initial -1 is replaced with 4 by
-     * invalidateAll in init.
+     * Bit 2 marks a changed enabled flag and bit 4 a full rebind. Bit 1 is not used, because the
+     * handler affects no view. Every read and write happens under synchronized(this), and the
+     * initial -1 is replaced with 4 by invalidateAll in init.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
@@ -78,56 +79,43 @@
     }
 
     /**
-     * executeBindings never tests bit 1, because the handler affects no view. It is read only when
-     * onClick runs, so a new handler takes effect on the next click.
+     * The handler affects no view, so storing it marks nothing dirty and requests no rebind. It is
+     * read only when onClick runs, so a new handler takes effect on the next click.
      */
     override fun setHandler(handler: AccountViewModel?) {
         this.handler = handler
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
-        }
         notifyPropertyChanged(36)
-        super.requestRebind()
-    }
-
-    /**
-     * This sets only bit 2, which mask 6 in executeBindings picks up to refresh the register
-     * button's visibility.
+    }
+
+    /**
+     * A changed value sets only bit 2, which mask 6 in executeBindings picks up to refresh the
+     * register button's visibility. Repeating the stored value still notifies observers but
+     * requests no rebind.
      */
     override fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2L
+        // The comparison shares the lock with the store and the dirty bit. A setter on another
+        // thread then cannot skip its update because of a stale value.
+        val changed = synchronized(this) {
+            val differs = this.enabled != enabled
+            if (differs) {
+                this.enabled = enabled
+                mDirtyFlags = mDirtyFlags or 2L
+            }
+            differs
         }
         notifyPropertyChanged(90)
-        super.requestRebind()
+        if (changed) {
+            super.requestRebind()
+        }
     }
 
     public override fun executeBindings() {
         // Snapshot and clear happen together under the lock. A setter that runs afterwards then
         // sets fresh bits and schedules another pass instead of being lost.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
-        }
-        val enabled = this.enabled
-        val registerVisibility: Int
-        // Mask 6 covers the enabled bit and the full-rebind bit. For example, setEnabled(false)
-        // leaves the flags at 2; 6 and 2 is nonzero, safeUnbox gives false, and the register
-        // button becomes GONE (8). With true it is VISIBLE (0).
-        if ((6L and dirtyFlags) != 0L) {
-            val enabledUnboxed = ViewDataBinding.safeUnbox(enabled)
-            if ((6L and dirtyFlags) != 0L) {
-                if (enabledUnboxed) {
-                    dirtyFlags = dirtyFlags or 16L
-                } else {
-                    dirtyFlags = dirtyFlags or 8L
-                }
-            }
-            registerVisibility = if (enabledUnboxed) 0 else 8
-        } else {
-            registerVisibility = 0
         }
         // Static setup runs only on a full rebind, that is, after invalidateAll.
         if ((4L and dirtyFlags) != 0L) {
@@ -138,8 +126,12 @@
             mCheckoutButton.setOnClickListener(mCheckoutClickListener)
             BindingAdapters.ViewUtils.applyStyle(mCheckoutButton, 7)
         }
+        // Mask 6 covers the enabled bit and the full-rebind bit. For example, changing enabled
+        // from true to false leaves the flags at 2; 6 and 2 is nonzero, safeUnbox gives false, and
+        // the register button becomes GONE. With true it is VISIBLE.
         if ((6L and dirtyFlags) != 0L) {
-            mRegisterButton.setVisibility(registerVisibility)
+            val enabledUnboxed = ViewDataBinding.safeUnbox(this.enabled)
+            mRegisterButton.setVisibility(if (enabledUnboxed) View.VISIBLE else View.GONE)
         }
     }
 
